The secretariat list gives no hint of where the reader stands in its pages. Whoever pulls up from the bottom learns that the list has ended only from a message after a full round trip, and each further pull past the end moves the page number on again, so a page published later can be skipped.

The pull-up footer should say which page comes next and out of how many, or that there is no more. Being told "no more" should leave the position at the last loaded page. Requests and the existing message stay as they are.

The server already tells this screen how many pages there are: every reply carries a total, and `onResponse` stores it in `totalPage`. Today that number serves one purpose, the comparison that rejects a load-more past the end. The reader never sees it. The only sign that the list has ended is the `tishi_no_more` toast, which comes after a request has been sent and answered.

The same branch has a weakness that matters as soon as a position is displayed. When the total is lower than `currentPage` and the marker is set, the code shows the toast, clears the marker, dismisses the dialog and ends the refresh animation. It never steps `currentPage` back. With a total of "3" and page 3 loaded, a pull-up asks for page 4, the test 3 < 4 holds, and `currentPage` stays at 4. The next pull-up asks for page 5. If a fourth page has appeared by then, the total is 4, 4 < 5 holds, and the new page is thrown away as past the end. Only a pull-down, which sets the page to 1, gets out of that.

So the footer text and the position have to be settled together. I step `currentPage` back in the no-more branch, so that between requests it means the last page reached. In the example it returns to 3, and the next pull-up asks for page 4 again. If the total is then 4, the test 4 < 4 is false and the rows are appended. The class comment speaks of undoing the increment on failure, so it has to cover this case too.

For the display I use the pull-to-refresh library's own footer labels. The file already sets the last-updated label through the loading layout proxy, and the two-argument form of that proxy can address the footer alone. That leaves the header's pull-down wording untouched. Writing the position into the title bar would also work, but it would crowd a title that comes from the opening screen, and it would not be where the finger is when the question arises.

A tempting alternative is to stop the request altogether once the last page is known, or to switch off the pull-up. I decide against it. The total is only as fresh as the last reply, and a pull-up at the end is also how a reader finds a page added since. Keeping the request means the toast and the network behaviour stay as they are, and the footer is simply an earlier hint.

The labels need the total as a number, and one of the places that sets them runs outside the `try` in `onResponse`. Parsing `totalPage` there could throw on a malformed value with nothing to catch it. I therefore keep the parsed number in `pageCount`, assigned inside the `try` from the same expression the comparison uses now. A bad value still lands in the existing `catch`, and the previous count survives. The comparison then reads `pageCount`, with the same result as before.

`pageCount` starts at -1 so that "no reply yet" differs from "a group with no pages". Suppose the first load fails and the reader pulls down: the helper is called with nothing known, and a starting value of 0 would make the footer claim the list is over. With -1 the helper returns early and the library's default wording stays. A real total of 0 does give the no-more text, which agrees with the comparison, since that would reject a load-more anyway.

There are three moments when the labels must change. After rows are appended, page 2 of 5 gives "上拉加载第3/5页" while pulling and "松开加载第3/5页" on release. After a rejected pull-up the position is back at the last page, and the footer takes the `tishi_no_more` string, so it matches the toast. On a pull-down the page becomes 1 before the request goes out, so the labels are set there as well; if that request fails, the footer names page 2, which is what the next pull-up asks for. That skipped first page after a failed refresh is how the screen behaves already, and I leave it alone.

One small gap remains by choice. If a reply has a readable total but its rows cannot be used, the count is taken over while the footer keeps its old text until the next refresh or successful page. I also leave the label shown during loading as the library has it, because at the end of the list the page being asked for lies beyond the known total. `SecretariesAdapter` opens this screen through a plain intent, and nothing it passes is affected.

A test should pin the position first: with a total of "3", two pull-ups from page 3 must both ask for page 4, and a total of "4" on the second must append its rows. For the footer it should check page 1 of 3, page 3 of 3, a total of 0, and a pull-down after a failed first load, where the default wording must remain.

@@ -4,8 +4,9 @@
  * currentPage to 1 and calls getData. Pulling up increments currentPage, sets loadMoreMarker to
  * "str" and calls getData. getData POSTs the current page and appends the parsed rows to
  * secretaryLists, the list the adapter shows. The marker lets the callbacks reject pages past
- * totalPage and undo the page increment on failure; every callback path clears it and ends the
- * refresh animation.
+ * totalPage and undo the page increment when a load-more fails or is rejected; every callback path
+ * clears it and ends the refresh animation. The pull-up footer names the next page and the page
+ * count, or says that there is no more.
  */
 package com.example.gujb_mobile.index.hotCorporate;
 
@@ -34,6 +35,7 @@
 import com.example.util.ToastUtil;
 import com.example.util.Utils;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -77,6 +79,11 @@
      * Total page count, as a string, from the last successful response.
      */
     private String totalPage;
+    /**
+     * totalPage as a number, or -1 until a response has delivered one. It is kept apart from the
+     * string so that the footer labels can be set without parsing again.
+     */
+    private int pageCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +137,8 @@
                         // old rows when the reply arrives.
                         secretariesListAdapter.notifyDataSetChanged();
                         currentPage = 1;
+                        // Set before the reply, so the footer is also right if the refresh fails.
+                        showPagePosition();
                         // 网络访问
                         getData();
                     } else if (lv_secretarise_list.isFooterShown()) {
@@ -152,6 +161,33 @@
         getData();
     }
 
+    /**
+     * Puts the position in the list on the pull-up footer: the next page and the page count while
+     * pages remain, the no-more text once the last page is reached. Call it only when currentPage
+     * is the last page reached, not while it is raised for a pending load-more.
+     */
+    private void showPagePosition() {
+        if (pageCount < 0) {
+            // 还没有总页数，保留默认文字
+            return;
+        }
+        String pullLabel;
+        String releaseLabel;
+        if (currentPage < pageCount) {
+            // Example: page 2 of 5 is loaded, so the footer offers 3/5.
+            String position = "第" + (currentPage + 1) + "/" + pageCount + "页";
+            pullLabel = "上拉加载" + position;
+            releaseLabel = "松开加载" + position;
+        } else {
+            pullLabel = getString(R.string.tishi_no_more);
+            releaseLabel = pullLabel;
+        }
+        // false, true: only the footer, the pull-down header keeps its own labels.
+        ILoadingLayout footer = lv_secretarise_list.getLoadingLayoutProxy(false, true);
+        footer.setPullLabel(pullLabel);
+        footer.setReleaseLabel(releaseLabel);
+    }
+
     public void getData() {
 
         StringRequest request = new StringRequest(Request.Method.POST, "https://www.app-server.example/chairmanSecretaryqt/showbtContents.html",
@@ -162,14 +198,19 @@
                             Gson gson = new Gson();
                             SecretaryContent secretaryContent = gson.fromJson(response, SecretaryContent.class);
                             totalPage = secretaryContent.getData().getTotalPage();
+                            pageCount = Integer.parseInt(Utils.getString(totalPage, "0"));
                             // 加载更多时已超过总页数，不更新内容
-                            if (Integer.parseInt(Utils.getString(totalPage, "0")) < currentPage
+                            if (pageCount < currentPage
                                     && "str".equals(loadMoreMarker)) {
                                 // With totalPage "3", a pull-up from page 3 asks for page 4. Since
                                 // 3 < 4 and the marker is set, this branch shows the no-more toast
                                 // and drops the fetched rows. Without the marker, a first load or
                                 // refresh is never rejected here.
                                 ToastUtil.showTwo(SecretariseListActivity.this, R.string.tishi_no_more, R.drawable.tishi);
+                                // Back to the last loaded page, so the next pull-up asks for page 4
+                                // again and finds it if it has been added meanwhile.
+                                currentPage--;
+                                showPagePosition();
                                 loadMoreMarker = "";
                                 DialogUtil.dismissDialog(lodingActivity);
                                 lv_secretarise_list.onRefreshComplete();
@@ -178,6 +219,7 @@
                                 // clear the list first.
                                 secretaryLists.addAll(secretaryContent.getData().getList());
                                 loadMoreMarker = "";
+                                showPagePosition();
                                 // The adapter is given the same list object on every page.
                                 secretariesListAdapter.setmDatas(secretaryLists);
                                 secretariesListAdapter.notifyDataSetChanged();
